The splash countdown keeps running when the app goes to the background. If a user leaves during the splash and comes back a few seconds later, the timer has usually already finished and posted its close event while nobody was looking. The splash is then either gone or its skip label has jumped. The countdown should only run while the splash is actually in the foreground. Leaving and returning should pick up where it stopped, with the label showing the correct remaining seconds. Tapping to skip and the single-close guarantee must work exactly as they do today.

Right now onViewCreated reads the seconds argument, shows the picture and immediately builds and starts a CountDownTimer of seconds * 1000L with a one-second interval. The timer is stored in the timer field so that close() and onDestroyView can cancel it. Nothing in between touches it. A CountDownTimer counts against the clock and has no notion of the fragment's lifecycle, so it runs on while the activity is paused. When it reaches zero, onFinish calls close(), which posts CloseSplashEvent.

The cause is simply where the timer lives. It is bound to the view's lifetime, from onViewCreated to onDestroyView, but what the user perceives is the fragment's foreground time, from onResume to onPause. Backgrounding the app destroys nothing, so onDestroyView never cancels it, and the event fires in the background.

I want the countdown to follow the resumed state. onViewCreated should only work out how much time is owed and keep it in a new remainingMillis field. onResume starts a timer for that amount. onPause cancels the timer, sets the field to null, and stores whatever is left. To make that possible, I move the timer construction into a small private startTimer(long millis) that takes the length as a parameter instead of reading seconds. The onTick and onFinish bodies stay exactly as they are. onTick still rounds up with (millisUntilFinished + 999) / 1000 and still guards on tvTime, and onFinish still calls close().

There are two obvious ways to work out the remainder at pause time. The first is to remember millisUntilFinished from the last onTick. That value can be stale by almost a full interval, because ticks arrive only about once a second, so every pause would hand back up to a second. Repeated pauses would stretch the splash. The second way is to record a deadline when the timer starts, using SystemClock.elapsedRealtime() + millis, and on pause take deadline minus the current elapsedRealtime(). That value is exact and independent of tick timing. elapsedRealtime is monotonic and is not affected by wall-clock changes, so I take that approach. It needs one new import, android.os.SystemClock. CountDownTimer already comes from that package.

onResume needs a few guards. If closed is already true, the splash has already asked to leave and nothing should start. If timer is non-null, a countdown is already running and I must not start a second one. If remainingMillis is zero or negative, time ran out during the pause but onFinish never arrived because the timer was cancelled. In that case I call close() directly, rather than starting a timer with nothing to count. That branch also covers a seconds argument of 0 or less. Today such a value goes to a CountDownTimer whose start() calls onFinish at once, inside onViewCreated. With the new lines, the close happens in onResume instead. That is slightly later in the lifecycle, but it is still before the user can interact, and it still produces one CloseSplashEvent.

onPause only does work when timer is non-null. It cancels the timer, sets the field to null so onResume knows to restart, and recomputes remainingMillis from the deadline. close() cancels the timer but leaves the field set. A pause after a close therefore just cancels again and computes a remainder that nobody will use, because onResume returns as soon as it sees closed. That is harmless, and I leave close() alone. Its promise still holds: a tap cannot be followed by a second close from onFinish.

onDestroyView keeps its cancel. In the normal order, onPause has already run and the field is null, so the check simply does nothing. Its comment, that destroying the view before the end suppresses onFinish and posts nothing, is still true. If the view is recreated, for example from the back stack, onViewCreated resets remainingMillis to the full length, just as the present code restarts the full countdown. I am not changing that.

Two comments become false and have to be rewritten. The header comment says onViewCreated starts the CountDownTimer; it should say that onViewCreated reads the length, onResume starts the timer and onPause stops it. The javadoc on the timer field mentions only close() and onDestroyView; it should also name onPause and state that the field is null while the countdown is paused or not yet started. The comment about the long literal moves to where the multiplication still happens, the assignment of remainingMillis. The two new fields get short javadocs in the same style as closed. The class javadoc's description of the behaviour remains accurate.

Here is an example with seconds = 5. The user backgrounds the app 2.4 s after the splash appears. Under the present lines, the timer keeps going, and at 5 s onFinish posts CloseSplashEvent while the app is in the background. Under the new lines, onPause computes remainingMillis = 5000 − 2400 = 2600. On return, onResume starts a 2600 ms timer. Its first tick shows "跳过 " + (2600 + 999) / 1000, which is "跳过 3", and the event is posted 2.6 s after the return.

A second example: the user backgrounds at 4.8 s and the onFinish message has not yet been delivered. The cancel in onPause drops it, and remainingMillis becomes 200. On return, a 200 ms timer runs, its tick shows "跳过 1", and onFinish closes. If instead the deadline had already passed before the pause was processed, the remainder would be zero or negative, and onResume would close at once.

The arguments, the texts shown in tvTime, the event type and the skip tap are all unchanged. The only thing a caller can notice is the timing: CloseSplashEvent is no longer posted while the fragment is paused, and it arrives once foreground time adds up to the requested seconds.

A test should pin several things down. Pausing and resuming must not post any event. The total foreground time before the event must equal the requested length to within tick precision. A pause that outlasts the remaining time must close immediately on resume. A tap after a resume must still produce exactly one event. With seconds = 0, exactly one event must be posted by the time the fragment is resumed.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash countdown. onViewCreated loads the picture and starts a CountDownTimer that
- * rewrites tvTime on each tick. close() is the single exit, reached from a tap on tvTime or from
+ * Runs the splash countdown. onViewCreated loads the picture and reads the countdown length;
+ * onResume starts a CountDownTimer that rewrites tvTime on each tick, and onPause stops it while
+ * keeping the time left, so the countdown only runs in the foreground. close() is the single
+ * exit, reached from a tap on tvTime or from
  * the timer finishing. The closed flag lets that exit post its event at most once per instance,
  * and onDestroyView cancels the timer so nothing fires after the view is gone.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,20 @@
     TextView tvTime;
 
     /**
-     * Kept so both close() and onDestroyView can cancel it.
+     * Kept so close(), onPause and onDestroyView can cancel it. Null while the countdown is
+     * paused or not yet started.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown still owed, in milliseconds. Set from the arguments when the view is created and
+     * recomputed from the deadline whenever the countdown is paused.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while timer is non-null.
+     */
+    private long deadline;
     /**
      * Set by the first close(); later calls return at once, so a tap and the timer finishing
      * together still post a single event.
@@ -80,9 +94,19 @@
         }
         tvTime.setOnClickListener(v -> close());
         tvTime.setText("跳过 " + seconds);
-        // The long literal keeps the multiplication in long arithmetic, so a large seconds value
-        // does not overflow int.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // The countdown itself starts in onResume, so it only runs while the fragment is in the
+        // foreground. The long literal keeps the multiplication in long arithmetic, so a large
+        // seconds value does not overflow int.
+        remainingMillis = seconds * 1000L;
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it will end, so onPause can work
+     * out exactly how much is left.
+     */
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against a tick arriving after the bound view field has been cleared.
@@ -116,6 +140,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closed || timer != null) {
+            return;
+        }
+        // Time ran out while paused (or no time was asked for): leave right away instead of
+        // starting a timer with nothing left to count.
+        if (remainingMillis <= 0) {
+            close();
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the splash is not in the foreground and keeps what is left,
+        // so coming back continues from there instead of finishing in the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = deadline - SystemClock.elapsedRealtime();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here also suppresses onFinish, so if the view is destroyed before the
         // countdown ends and nobody tapped, no CloseSplashEvent is posted.
